Filtered task details can be sorted by only one column, so rows that tie on it, such as those sharing a taskStats value, come back in no defined order. Let sortBy accept several comma-separated columns, most significant first, all following the requested sort direction.

getFilterTaskDetails reads sortBy as one column name. In both the "asc" and the "desc" branch it wraps that string in a one-element array for Sort.by, falling back to "id" when it is null or empty. The array is already the shape Sort.by wants for several properties, but nothing ever puts a second name in it. Sorting on a column with many equal values therefore leaves the order within each group to the database, and on a paged search a row can probably repeat or go missing between pages.

I want to split sortBy on commas and hand the resulting array to Sort.by. Appending id to every sort would also settle ties, but it would alter the ordering of requests made today and would not let the caller choose the second column. A separate direction per column would need a richer request format, so the single sortDirection applies to all the names. Both branches build the same array, so I work it out once before them and let each branch differ only in ascending or descending.

With sortBy "taskStats,id" and direction "desc", the present lines ask for one property literally called "taskStats,id", which Spring Data probably rejects as unknown. The new lines give the two properties taskStats and id, both descending. With sortBy "taskStats" the split yields a single element, so the sort is the same as now. An empty sortBy with "desc" still sorts by id descending, and a direction other than "asc" or "desc" still leaves sort null.

Whitespace around a comma is dropped, so "taskStats, id" works too, and a trailing comma is harmless because split discards trailing empty strings. An empty name at the front or in the middle, as in ",id", is passed on and probably refused by Sort.by, which seems fairer than silently guessing. Tests should pin down the order of the two properties and their shared direction, the single-column case, the fallback to id for null and empty, and the missing direction. The parameter's Javadoc should mention the comma form, since callers have no other hint of it.

@@ -284,7 +284,8 @@
     /**
      * Search task details
      *
-     * @param searchRequestData- SearchRequest
+     * @param searchRequestData- SearchRequest, whose sortBy holds one column or several separated
+     *                         by commas
      * @return TaskDetails by filter
      */
     public RequestResponse getFilterTaskDetails(SearchRequest searchRequestData) {
@@ -294,28 +295,18 @@
         Specification<TaskDetails> filters = TaskDetailsSpecification.generateFilters(searchRequestData);
         // Sort Logic to Check if there is any Sort By condition parsed from UI
         Sort sort = null;
+        // sortBy may list several columns separated by commas, most significant first. A null or
+        // empty sortBy falls back to the id column. For example, sortDirection "desc" with sortBy
+        // "" sorts by id descending.
+        String sortBy = searchRequestData.getSortBy();
+        String[] sortColumns =
+                sortBy != null && !sortBy.equals("") ? sortBy.split("\\s*,\\s*") : new String[] {"id"};
         // A missing sort direction, or any value other than "asc" or "desc", leaves sort null and
         // the query runs unsorted.
         if ("asc".equals(searchRequestData.getSortDirection())) {
-            // A null or empty sortBy falls back to the id column. For example, sortDirection
-            // "desc" with sortBy "" sorts by id descending.
-            sort =
-                    Sort.by(
-                            new String[] {
-                                    searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("")
-                                            ? searchRequestData.getSortBy()
-                                            : "id",
-                            })
-                            .ascending();
+            sort = Sort.by(sortColumns).ascending();
         } else if ("desc".equals(searchRequestData.getSortDirection())) {
-            sort =
-                    Sort.by(
-                            new String[] {
-                                    searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("")
-                                            ? searchRequestData.getSortBy()
-                                            : "id",
-                            })
-                            .descending();
+            sort = Sort.by(sortColumns).descending();
         }
 
         Page<TaskDetails> page = null;
